Starting a fresh debug run clears the debugger's global variables and settings and empties the debug result views before it saves the changed editor tabs. If a save does not go through, the start is abandoned, but everything from the previous run is already gone and nothing replaces it. Starting should do everything that can call it off first, and clear the old state and results only once the run is really going ahead. An abandoned start should leave them as they were. A start that succeeds should behave as it does today, including for subscription projects.

The fresh-start branch of actionPerformed does its work in an unfortunate order. Once it has closed the dialogs and checked that there is a project, it clears the global variables and settings of the project's own debugger. It then does the same for every subscription project, empties the three debug tables and blanks the HTML result pane. Only after all that does it walk the editor tabs and save the changed ones.

That walk is the only step after the project check that deliberately stops the start. When payload.save() returns false, the method returns on the spot. By then the maps and tables are empty, and no new run will fill them again. The user loses the variables and results of the last run in exchange for nothing. The cause is purely the order of the steps, because each of them is reasonable on its own.

A concrete case makes it plain. Take a debugger whose global variables hold one entry, a global variable table with two columns and three rows, and two changed tabs of which the second returns false from save(). Under the present lines the map is cleared to size 0 and the table loses its rows and columns. The first tab is then saved, the second refuses and the method returns. What remains is an empty map, a table with 0 columns and no run.

With the saves moved ahead of the clearing, the same input saves the first tab, meets the refusal on the second and returns before any map or model is touched. The map still has its one entry and the table still has its two columns and three rows. The first tab stays saved in both versions, which I think is right: undoing a save the user has already been given would be far more surprising than keeping it.

The other case to compare is the one where every save succeeds, or where no tab is changed at all. Under the present lines the state is cleared, the tabs are saved and the start carries on to select the entity. Under the new order the tabs are saved, the state is cleared and the start carries on to the same point. The end state is the same, with empty maps, empty tables and a blank result pane, so a successful start gives what it gives now.

I considered leaving the order alone and taking a copy of the maps and table models, to be put back when a save fails. That is more code and more ways to go wrong. The debuggers of several servers would have to be restored along with the models, and other parts of the program may already have reacted to the emptied tables. Not destroying anything until the decision is made needs no restoring at all.

Asking the tabs up front whether they would save, and saving them later, does not work either. The loop only uses isChanged() and save(), and the refusal becomes known only when save() returns. The save itself therefore has to be the check, and so it has to come first. I put it in saveChangedTabs, which returns a boolean, so the caller reads as one more guard directly below the project check.

The subscription projects deserve the same treatment. Today the loop asks for a project's debugger, clears it and moves on to the next, so lookups and clearing alternate, and the project's own debugger has been cleared before getSubscriptionProjects() is even called. If one of those calls threw, the state would be left half cleared. I therefore gather all the debuggers in findDebuggers first and then clear them in one short loop.

The rules of that gathering have to stay exactly as they are. The project's own debugger comes first and the subscription projects follow in list order. A null list means there is nothing more to add, and a project whose server has no debugger is skipped. With two subscription projects where the second server yields null, the present code clears two debuggers in total, and the new list likewise holds two. If two projects share a server, the same debugger may appear twice, but clearing an empty map again is harmless, so I do not filter duplicates. It also ends the habit of reusing the debugService variable for other servers' debuggers inside the loop.

The three tables are emptied by the same pair of calls, written out three times. Since I want the clearing to read as one plain stretch after the point of no return, I move the pair into clearTable and hand it each model. The calls inside stay the same: the data vector is cleared and then the column count is set to 0. I keep that pair rather than switching to setRowCount(0), because the latter would fire an additional table event, and nothing here calls for that.

Closing the dialogs stays at the very top, ahead of the guards. It could be argued that an abandoned start should not close them either, but the comment there says they are to go first, and an open dialog could well interfere with saving a tab. The promise I make is about the state and the results of the last run. The description above actionPerformed says plainly that the dialogs are closed regardless and that tabs saved before the refusal stay saved.

One assumption needs checking: that saving a tab does not depend on the debugger having been cleared beforehand. The loop calls nothing but isChanged() and save() on the payloads, so this is probably safe, but it is worth confirming for whichever component has the most involved save(). A small side effect is that the subscription projects are now read after the saves, so a save that alters them would be taken into account for this run.

For callers nothing changes in how the action is built or used. ExecutionLoader creates it with the constructor that takes no arguments, and that stays. The helpers are all private. The opening comment of the file does state the old sequence, with the saving last, so it has to be corrected along with the behaviour. The remark beside the save loop, which admits that the state is already cleared when the start is abandoned, goes away because it is no longer true.

A test should pin down the abandoned start first of all: with one changed tab whose save returns false, the global variables, the settings, the three models and the result text must be untouched, both for the project's debugger and for that of a subscription project. A second case should have every save succeed and expect all of them to be empty. A third should use a subscription project without a debugger and a null subscription list, to show that neither stops the start. It is also worth checking that a tab after the refusing one is never asked to save, since the loop stops at the first refusal today and must go on doing so.

@@ -1,8 +1,9 @@
 /*
  * Starts a debug run, or resumes a suspended one, depending on the DEBUG_SUSPEND flag of the
- * server's debugger. A fresh start resets the debugger state for the project and for its
- * subscription projects, empties the debug result views and saves changed editor tabs. It then
- * opens a new ExecuteDialog and hands it to the ExecuteDialogHandler singleton. isApplicable
+ * server's debugger. A fresh start saves changed editor tabs first, and goes no further when one
+ * of them is not saved. Only then does it reset the debugger state for the project and for its
+ * subscription projects and empty the debug result views. After that it opens a new
+ * ExecuteDialog and hands it to the ExecuteDialogHandler singleton. isApplicable
  * follows the same two states and accepts different entity types in each.
  */
 package com.dralevel.ta.execution.ui.debugger;
@@ -25,6 +26,7 @@
 import com.dralevel.ta.ws.view.debuginfo.TADebugResult;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
@@ -43,6 +45,13 @@
         super(UIResource.getString("CAPTION_DEBUG"));
     }
 
+    /**
+     * Resumes the debugger when it is suspended, and starts a fresh run otherwise.
+     * <p>
+     * A fresh start first does everything that can still call it off, and clears the state and the
+     * results of the previous run only after that. A start that is called off leaves them as they
+     * were, although the dialogs are closed and the tabs saved up to then stay saved.
+     */
     @Override
     public void actionPerformed(ActionEvent e) {
         DebugServiceController debugController = ServiceFactory.instance().get(
@@ -73,23 +82,15 @@
             // Close all dialogs first
             closeAllDialogs();
 
+            // Everything that can call the start off comes before the first clearing.
             if (!needsEntity() || project == null) return;
-
-            // clear global variables and settings
-            debugService.getGlobalVariables().clear();
-            debugService.getSettings().clear();
-            // clear global variable & settings of the subscribe projects
-            List<Project> lstSupProj = project.getSubscriptionProjects();
-            // Subscription projects may live on other servers, so each one's own debugger is
-            // cleared, and a project whose server has no debugger is skipped.
-            if (lstSupProj != null) {
-                for (Project p : lstSupProj) {
-                    debugService = debugController.getDebugService(p.getServer());
-                    if (debugService != null) {
-                        debugService.getGlobalVariables().clear();
-                        debugService.getSettings().clear();
-                    }
-                }
+            if (!saveChangedTabs()) return;
+            List<Debugger> debuggers = findDebuggers(debugController, debugService, project);
+
+            // clear global variables and settings of the project and of the subscribe projects
+            for (Debugger debugger : debuggers) {
+                debugger.getGlobalVariables().clear();
+                debugger.getSettings().clear();
             }
 
             TADebugResult debugResult = TADebugResult.instance();
@@ -99,34 +100,16 @@
             // Clear all variable and settings tables
             DefaultTableModel globalVariablePane = (DefaultTableModel) debugResult.getTADebugGlobalVariable().getTable()
                     .getModel();
-            // Each of the three tables loses both its rows and its columns, which leaves an empty
-            // model.
-            globalVariablePane.getDataVector().clear();
-            globalVariablePane.setColumnCount(0);
+            clearTable(globalVariablePane);
 
             DefaultTableModel localVariablePane = (DefaultTableModel) debugResult.getTADebugLocalVariable().getTable()
                     .getModel();
-            localVariablePane.getDataVector().clear();
-            localVariablePane.setColumnCount(0);
+            clearTable(localVariablePane);
 
             DefaultTableModel settingPane = (DefaultTableModel) debugResult.getTADebugSettings().getTable().getModel();
-            settingPane.getDataVector().clear();
-            settingPane.setColumnCount(0);
+            clearTable(settingPane);
 
             wsDebugService.updateText(debugResult.getTAResultHTMLPane(), "");
-
-            // Save orther
-            MainPane main = appContext.getUIController().getMainPane();
-            // Every changed tab is saved. The first save that returns false aborts the whole start
-            // with no dialog opened, although the debugger state and the tables have already been
-            // cleared by then.
-            for (int i = 0; i < main.getTabCount(); i++) {
-                TAComponent payload = main.getPayload(i);
-
-                if (payload.isChanged()) {
-                    if (!payload.save()) return;
-                }
-            }
 
             // Set selected entity
             if (entity != null) {
@@ -177,4 +160,50 @@
         return false;
     }
 
+    /**
+     * Saves every changed editor tab, in tab order, and stops at the first one that is not saved.
+     *
+     * @return false if a save returned false; the tabs after that one are then not saved
+     */
+    private boolean saveChangedTabs() {
+        MainPane main = appContext.getUIController().getMainPane();
+        for (int i = 0; i < main.getTabCount(); i++) {
+            TAComponent payload = main.getPayload(i);
+
+            if (payload.isChanged()) {
+                if (!payload.save()) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the debuggers whose state belongs to a run of the project: its own one first, then
+     * those of its subscription projects. Nothing is cleared here.
+     */
+    private List<Debugger> findDebuggers(DebugServiceController debugController, Debugger projectDebugger,
+            Project project) {
+        List<Debugger> debuggers = new ArrayList<Debugger>();
+        debuggers.add(projectDebugger);
+
+        List<Project> lstSupProj = project.getSubscriptionProjects();
+        // Subscription projects may live on other servers, so each one's own debugger is taken,
+        // and a project whose server has no debugger is skipped.
+        if (lstSupProj != null) {
+            for (Project p : lstSupProj) {
+                Debugger debugger = debugController.getDebugService(p.getServer());
+                if (debugger != null) debuggers.add(debugger);
+            }
+        }
+        return debuggers;
+    }
+
+    /**
+     * Removes both the rows and the columns, which leaves an empty model.
+     */
+    private void clearTable(DefaultTableModel model) {
+        model.getDataVector().clear();
+        model.setColumnCount(0);
+    }
+
 }
